The PoleLight driver assumes one fixed wiring: green always on DTR, red always on RTS, and a line set high always lights its element. Light poles that are wired the other way round, or whose driver stage inverts the signal, show the wrong colour or light up when they should be off, and nothing in the configuration can correct it. Make the line assignment and the signal polarity configurable, with optional settings that default to today's behaviour. Reject contradictory or malformed settings when the object is constructed, and include the effective wiring in the constructor's debug trace.

Today the constructor reads exactly one setting from the configuration map, "port", and everything else about the hardware is baked into `setLedColor`. Its switch maps each `LED_...` constant directly to a pair of hard-coded calls: `LED_GREEN` gives `setDTR(true)` and `setRTS(false)`, `LED_RED` the reverse, `LED_YELLOW` both true, `LED_OFF` both false. The comment above the switch states the assumption plainly: DTR drives the green element and RTS the red one. Nothing lets a deployment say otherwise.

That is a real gap for this class, because a pole light on a serial port is just two lamps hanging off modem control lines. Which lamp sits on which line depends on the cable. Whether "high" means "lit" depends on the driver stage in the pole. A pole wired green-on-RTS shows red when asked for green. A pole with an inverting stage is fully lit at `LED_OFF` and dark at `LED_YELLOW`. Right now the only remedy is a different cable or a code change.

I want three optional configuration properties next to "port": "greenLine" and "redLine", each naming "DTR" or "RTS", and "activeLow", a boolean. If none of them is present, the result must be exactly what the code does today: green on DTR, red on RTS, active high. Existing configurations contain only "port", so they keep working unchanged. The test only opens the device, cycles through the four colours and closes it, so it sees no difference either.

For the line properties I accept either one alone, since with two lines and two elements one setting fully determines the other. "greenLine=RTS" alone means red is on DTR. If both are given they must name different lines. Both on DTR is contradictory and gets a `JposException` with `JPOS_E_FAILURE` from the constructor, the same code the missing "port" check already uses. Values are compared case-insensitively after trimming, and anything other than DTR or RTS is rejected with a message naming the key and the offending value. I take `toString()` of the value rather than casting to String, so the checks are not tied to one value type.

"activeLow" accepts a `Boolean` object or the strings "true" and "false", ignoring case. Anything else, including an empty string, is a configuration error and is not silently read as false. A typo in a polarity setting would otherwise invert every colour without any hint, which is exactly the kind of misconfiguration this feature is meant to make visible.

The constructor stores the result in three new final fields: the green line, the red line and the polarity flag. The if/else chain that derives them assigns each final field exactly once on every path that does not throw, which keeps definite assignment happy. Because the assignment is settled at construction, `open()` and `close()` need no changes at all, and a bad setting fails early rather than at the first colour change.

In `setLedColor` I considered keeping four branches and writing a separate pair of setter calls per wiring variant. That multiplies the switch by the number of wirings and hides the rule in a table. Instead the switch now only decides which elements should glow, as two booleans `greenOn` and `redOn`. The existing comment already points out that the constants are bit sets, with yellow being green plus red. A small helper, `lineLevel`, then turns the element states into the level for a given line. It uses the element configured on that line and flips the level when `confActiveLow` is set. Since green and red always sit on different lines, each line carries exactly one element, so the helper can pick `greenOn` or `redOn` by comparing the line with `confGreenLine`.

I keep the order of the hardware calls fixed: DTR is always written first and RTS second, whatever the wiring. The comment in the `CommException` handler about a half-applied change after a failure on the second call therefore stays accurate. Changing the call order based on wiring would gain nothing and would make the partial-failure behaviour depend on configuration.

The illegal-colour path keeps its behaviour. The `default` branch still throws `JPOS_E_ILLEGAL` before any line has been touched, and it still escapes the `CommException` catch unchanged. With `greenOn` and `redOn` declared final and left unassigned in that branch, the compiler also proves that every legal colour sets both values before the calls are made.

Two concrete cases. With only "port" configured and `LED_GREEN`, the current code calls `setDTR(true)` and `setRTS(false)`. Under the new logic, green is on DTR with `greenOn` true, and red is on RTS with `redOn` false. With active-high wiring nothing is flipped, so the calls are again `setDTR(true)` and `setRTS(false)`.

Now take "greenLine=RTS" and "activeLow=true". Red becomes DTR. For `LED_GREEN`, DTR carries red, which is inactive, so false, inverted to true. RTS carries green, which is active, so true, inverted to false. The result is `setDTR(true)` and `setRTS(false)`: the same pins as before, but for the right physical reason on that pole. `LED_OFF` on the same configuration drives both lines high, while today's code drives both low and leaves that pole fully lit.

The constructor's debug trace currently prints only the port. I extend it to print the effective green line, red line and polarity, with a small `lineName` helper turning the internal identifiers back into "DTR" and "RTS". When a pole shows the wrong colour, the log then shows the wiring the driver actually applied, including any value derived from a single setting. The same helper builds the message for the conflicting-lines error. The error texts for a missing port, a closed device and an illegal colour stay as they are.

The class javadoc and the constructor's parameter doc should mention the new optional properties so an integrator can find them. The comment above the old switch, which asserts a fixed DTR/RTS assignment, becomes false and has to be rewritten. The new version describes the bit-set meaning of the constants and defers the line choice to the configured wiring. The line identifiers and configuration keys become private constants, so no public names change and `LED_...` stays the only public vocabulary.

A test should pin down several things. The default configuration produces exactly today's line levels for all four colours. A single "greenLine=RTS" swaps the lines. "activeLow=true" inverts every level, so `LED_OFF` gives both lines high. Identical "greenLine" and "redLine" values, an unknown line name, and a non-boolean "activeLow" each make the constructor throw `JposException`. An illegal colour still throws `JPOS_E_ILLEGAL` without calling any setter, and that check would probably need a fake `IComm`.

@@ -12,6 +12,12 @@
 
 /**
  * Provides high level access to the PoleLight.
+ * <p>
+ * The two LED elements are driven by the modem control lines DTR and RTS of the serial port. By default the
+ * green element is wired to DTR and the red element to RTS, and a line set high lights its element. Devices
+ * wired differently can be described with the optional configuration properties <code>greenLine</code> and
+ * <code>redLine</code> (each <code>"DTR"</code> or <code>"RTS"</code>; giving one of them is enough) and
+ * <code>activeLow</code> (<code>"true"</code> or <code>"false"</code>, default <code>"false"</code>).
  */
 public class FwApiImpl {
 
@@ -36,12 +42,36 @@
 	 */
 	public static final int LED_OFF = 0;
 
+	/** Internal identifier of the DTR modem control line. */
+	private static final int LINE_DTR = 0;
+
+	/** Internal identifier of the RTS modem control line. */
+	private static final int LINE_RTS = 1;
+
+	/** Configuration key naming the control line which drives the green LED element. */
+	private static final String CONF_GREEN_LINE = "greenLine";
+
+	/** Configuration key naming the control line which drives the red LED element. */
+	private static final String CONF_RED_LINE = "redLine";
+
+	/** Configuration key for an inverted (active low) wiring of both control lines. */
+	private static final String CONF_ACTIVE_LOW = "activeLow";
+
 	/** The device representation. initially not yet allocated. set at {@link #open()}. */
 	private IComm commDevice = null;
 
 	/** The configuration: name of the port to which the PoleLight is connected. */
 	private final String confPortName;
 
+	/** The configuration: control line ({@link #LINE_DTR} or {@link #LINE_RTS}) driving the green element. */
+	private final int confGreenLine;
+
+	/** The configuration: control line ({@link #LINE_DTR} or {@link #LINE_RTS}) driving the red element. */
+	private final int confRedLine;
+
+	/** The configuration: if true, a line set low lights its element and a line set high switches it off. */
+	private final boolean confActiveLow;
+
 	/** Flag if the port (device) has been opened. */
 	private boolean isOpened = false;
 
@@ -52,8 +82,8 @@
 	/**
 	 * Constructor, receiving the configuration and the logger to use.
 	 *
-	 * @param configuration
-	 * @throws JposException in case mandatory configuration properties are missing or are invalid.
+	 * @param configuration the configuration; 'port' is mandatory, 'greenLine', 'redLine' and 'activeLow' are optional.
+	 * @throws JposException in case mandatory configuration properties are missing or configuration properties are invalid.
 	 */
 	public FwApiImpl(Map configuration, WNLogger myLogger) throws JposException {
 		logger = myLogger;
@@ -68,7 +98,32 @@
 				throw new JposException(JposConst.JPOS_E_FAILURE, "missing mandatory property 'port' in configuration");
 			}
 
-			if(logger != null) trace_User_Method("FwApiImpl ctor called with configuration: port="+confPortName);
+			// optional wiring settings; a single given line implies the other element sits on the remaining line
+			final Integer greenLine = parseLineProperty(configuration, CONF_GREEN_LINE);
+			final Integer redLine = parseLineProperty(configuration, CONF_RED_LINE);
+			if (greenLine == null && redLine == null) {
+				confGreenLine = LINE_DTR;
+				confRedLine = LINE_RTS;
+			} else if (redLine == null) {
+				confGreenLine = greenLine.intValue();
+				confRedLine = otherLine(confGreenLine);
+			} else if (greenLine == null) {
+				confRedLine = redLine.intValue();
+				confGreenLine = otherLine(confRedLine);
+			} else {
+				if (greenLine.intValue() == redLine.intValue()) {
+					// config error: both elements cannot share one control line
+					throw new JposException(JposConst.JPOS_E_FAILURE, "invalid configuration: '" + CONF_GREEN_LINE + "' and '"
+							+ CONF_RED_LINE + "' must name different lines, both are " + lineName(greenLine.intValue()));
+				}
+				confGreenLine = greenLine.intValue();
+				confRedLine = redLine.intValue();
+			}
+			confActiveLow = parseBooleanProperty(configuration, CONF_ACTIVE_LOW, false);
+
+			if(logger != null) trace_User_Method("FwApiImpl ctor called with configuration: port="+confPortName
+					+ ", greenLine=" + lineName(confGreenLine) + ", redLine=" + lineName(confRedLine)
+					+ ", activeLow=" + confActiveLow);
 		}
 	}
 
@@ -126,7 +181,7 @@
 	}
 
 	/**
-	 * Sets the LED color for the PoleLight.
+	 * Sets the LED color for the PoleLight. The control lines are set according to the configured wiring.
 	 * @param color the new state/color as can be one of the defined <code>LED_...</code> constants.
 	 * @throws JposException if the device is not opened or an illegal color value is given, or an error occurred
 	 * while writing to the port.
@@ -138,30 +193,36 @@
 		}
 
 		try {
-			// DTR drives the green element and RTS the red one, and the constants follow the same
-			// bits: LED_YELLOW (3) is LED_GREEN (1) plus LED_RED (2), so both lines go high.
+			// The constants are bit sets: LED_GREEN (1) is the green element, LED_RED (2) the red one and
+			// LED_YELLOW (3) both. The configured wiring decides which control line carries which element
+			// and whether an active element needs a high or a low level.
+			final boolean greenOn;
+			final boolean redOn;
 			switch (color) {
 			case LED_GREEN:
-				commDevice.setDTR(true);
-				commDevice.setRTS(false);
+				greenOn = true;
+				redOn = false;
 				break;
 			case LED_RED:
-				commDevice.setDTR(false);
-				commDevice.setRTS(true);
+				greenOn = false;
+				redOn = true;
 				break;
 			case LED_YELLOW:
-				commDevice.setDTR(true);
-				commDevice.setRTS(true);
+				greenOn = true;
+				redOn = true;
 				break;
 			case LED_OFF:
-					commDevice.setDTR(false);
-					commDevice.setRTS(false);
+				greenOn = false;
+				redOn = false;
 				break;
 			default:
 				// This JposException is not a CommException, so it passes the catch below
 				// unchanged with E_ILLEGAL, and neither line has been touched.
 				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Illegal color was given: " + color);
 			}
+			// DTR is always written first and RTS second, independent of the wiring.
+			commDevice.setDTR(lineLevel(LINE_DTR, greenOn, redOn));
+			commDevice.setRTS(lineLevel(LINE_RTS, greenOn, redOn));
 		} catch (CommException ce) {
 			// A failure on the second call leaves the first line already changed, so the LED may
 			// show a mix until the next successful call.
@@ -172,6 +233,81 @@
 		}
 	}
 
+
+	/**
+	 * Computes the level to set on a control line for the requested element states, honoring the configured wiring.
+	 * @param line {@link #LINE_DTR} or {@link #LINE_RTS}.
+	 * @param greenOn true if the green element shall be lit.
+	 * @param redOn true if the red element shall be lit.
+	 * @return the level (true = high) to set on the given line.
+	 */
+	private boolean lineLevel(final int line, final boolean greenOn, final boolean redOn) {
+		// green and red always sit on different lines, so each line carries exactly one element
+		final boolean active = (line == confGreenLine) ? greenOn : redOn;
+		return active != confActiveLow;
+	}
+
+	/**
+	 * @param line {@link #LINE_DTR} or {@link #LINE_RTS}.
+	 * @return the respective other control line.
+	 */
+	private static int otherLine(final int line) {
+		return (line == LINE_DTR) ? LINE_RTS : LINE_DTR;
+	}
+
+	/**
+	 * @param line {@link #LINE_DTR} or {@link #LINE_RTS}.
+	 * @return the name of the control line for messages and tracing.
+	 */
+	private static String lineName(final int line) {
+		return (line == LINE_DTR) ? "DTR" : "RTS";
+	}
+
+	/**
+	 * Reads an optional configuration property naming a control line.
+	 * @return {@link #LINE_DTR} or {@link #LINE_RTS}, or null if the property is not set.
+	 * @throws JposException if the property holds anything else than "DTR" or "RTS" (case is ignored).
+	 */
+	private static Integer parseLineProperty(final Map configuration, final String key) throws JposException {
+		final Object value = configuration.get(key);
+		if (value == null) {
+			return null;
+		}
+		final String name = value.toString().trim();
+		if ("DTR".equalsIgnoreCase(name)) {
+			return Integer.valueOf(LINE_DTR);
+		}
+		if ("RTS".equalsIgnoreCase(name)) {
+			return Integer.valueOf(LINE_RTS);
+		}
+		throw new JposException(JposConst.JPOS_E_FAILURE, "invalid value '" + value + "' for property '" + key
+				+ "' in configuration, expected DTR or RTS");
+	}
+
+	/**
+	 * Reads an optional boolean configuration property.
+	 * @return the value of the property, or defaultValue if the property is not set.
+	 * @throws JposException if the property holds anything else than "true" or "false" (case is ignored).
+	 */
+	private static boolean parseBooleanProperty(final Map configuration, final String key, final boolean defaultValue)
+			throws JposException {
+		final Object value = configuration.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		final String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new JposException(JposConst.JPOS_E_FAILURE, "invalid value '" + value + "' for property '" + key
+				+ "' in configuration, expected true or false");
+	}
 
 	/**
 	 * Attempts to match the exception to a textual description for logging.
